On the pay page, a user can switch the coin deduction off, but the choice does not last. As soon as another coupon is picked, or the section state is refreshed for any other reason, the coins are switched back on at the largest possible amount. An order can then spend coins the user has just declined. Once switched off, the coins should stay off until the user switches them on again. A tap on the coin row while a coupon covers the whole order should change neither amounts nor choice. Users who never touch the switch should see no difference.

The trouble sits in how the coin deduction is stored. There is a luckyCoinAmount and there is the checked state of the toggle, but nothing records what the user wants. When refreshState runs, it derives couponAmount from the selected coupon and then sets luckyCoinAmount to whatever the coupon leaves, capped by duobaoCoins. It never asks whether the coins had been switched off, and the comment above it openly says that an earlier switch-off is replaced.

That would matter little if refreshState ran once, but it does not. The click listener of the coupon list calls refreshState and toggleCouponList on its owner, and the callback that receives the usable coupons calls refreshState on its host. So the coins come back both when the user picks a coupon and when the coupon answer arrives after the user has already tapped the coin row.

A worked case shows the cost. Take a total of 10, a balance of 9 and no coupon. The first refresh gives coins 9 and 1 to pay. The user taps the row, and the coins drop to 0 with 10 to pay. Then the user picks a coupon with 4 remaining. Under the present lines refreshState computes 10 minus 4, takes the smaller of 6 and 9, and ends with coins 6 and 0 to pay. On confirmation the order carries "6.0" as the coin value and "0.0" as the pay amount, although the user had refused the coins.

With the choice remembered, the same steps end with coupon 4, coins 0 and 6 to pay, and the order carries "0.0" and "6.0". If the user then taps the coin row, the coins go to 6 and nothing is left to pay, which is what switching them on should mean. The first refresh, before any tap, still gives coins 9 and 1 to pay, because the starting assumption remains that coins are used.

The smallest remedy I can think of is to have refreshState look at luckyCoinToggle.isChecked() and keep the amount at zero when it is off. That is wrong, because the toggle is off for several reasons. initViews leaves it unchecked before the first refresh, so the default deduction would never appear. It is also off whenever the coupon pays for everything, so moving from a full coupon to a smaller one would lose the coins of a user who never declined them. Inspecting luckyCoinAmount for zero has the same flaw. The choice needs a field of its own, and I name it luckyCoinsDeclined so that its default of false means the behaviour users have today.

Once that field exists, the rule for the coin amount depends on four things: the total, the coupon, the balance and the choice. Today the rule is written twice, once in onClick and once in refreshState, and the remainder is worked out separately in getPayAmount and again in onPayConfirm. Adding a condition to each copy invites them to drift apart. I would rather hold the split in one small immutable value, Deductions, which clamps the coupon, applies the coin rule and gives the remainder, and replace it as a whole. Then no path can update the coupon part and forget the coin part.

The value takes the balance as an argument instead of keeping a copy. duobaoCoins is a package-private field that is not final, so another class in the package could assign it, and the present code reads it afresh at each computation. Passing it in keeps that. In the same spirit, a tap on the coin row works from the coupon part already in force and does not read the selected coupon again, just as onClick now uses the stored couponAmount.

The tap itself needs care when the coupon covers the whole order. With total 10 and a coupon of 10, the toggle is unchecked only because there is nothing left to deduct. Today a tap there subtracts, gets zero and leaves the toggle off, which is harmless. With a remembered choice it would stop being harmless: the unchecked toggle would read as a request to switch the coins on, and a user who had declined them earlier would find them back after choosing a smaller coupon. So in that state the tap leaves both the choice and the split alone.

It still calls updateAmountViews in that state, because today every tap on the row ends there and the listener is told through onAmountChanged. I see no reason to take that notification away. One tiny effect follows: with a total of 10.00 and a coupon of 10.00, such a tap can now turn the string from getLuckyCoinAmount from "0" into "0.00", and afterwards it simply stays "0". The value is zero either way, and leaving it untouched is the more sensible outcome.

In every other state, reading the toggle to learn which way the tap goes remains right, since updateAmountViews checks it exactly when the coin amount is non-zero. A checked toggle means the user is declining, an unchecked one means the user is accepting. This also covers a tap before the first refresh: the toggle is unchecked, the choice stays at "not declined", and the coins are applied to the total as now.

What goes out with the order must keep its form. The coin value is still the float text of the coin part, so 3 is sent as "3.0", and the pay amount is still the float text of the remainder. The coupon id and amount are still taken only when the coupon part is above zero and a coupon is selected. I keep the order of the subtractions and of the min operands as well, so that the scale of the BigDecimal returned by getPayAmount does not shift for the same inputs.

The constructors need attention because getPayAmount can be called before any refresh. At present both deductions start at zero and the method returns the full total. The no-argument constructor therefore starts with an empty split of zero, and the other one replaces it as soon as totalAmount is known, so that a caller asking early still gets 10 for a total of 10. Missing that second step would make the section report nothing to pay until the first refresh.

I also split the showing and hiding of the coupon row, and the reading of the coupon's remaining amount, out of refreshState, so that what remains there reads as the rule itself. Both keep their conditions: the row is visible only with a non-empty list, and an absent coupon or an empty remaining amount counts as zero. The choice lives only as long as the section does. I do not store it, because a refusal for one order says little about the next.

A test should pin the sequence rather than single calls. With total 10 and balance 9, refresh, tap, select a coupon of 4 and refresh again, and expect coins "0" and 6 to pay; tap once more and expect 6 and 0. A second one goes through a full coupon: without any switch-off, moving from a coupon of 10 to one of 4 must bring the coins back to 6, and after a switch-off followed by a tap under the full coupon they must stay at 0. A last one checks that an untouched switch gives coins 3 and 3 to pay for total 10, coupon 4 and balance 3.

@@ -58,21 +58,21 @@
     private boolean fastPayAvailable;
     private BigDecimal neteaseAmount;
     /**
-     * Coin balance from the session. It caps luckyCoinAmount, and a zero balance hides the coin
+     * Coin balance from the session. It caps the coin deduction, and a zero balance hides the coin
      * row.
      */
     BigDecimal duobaoCoins;
     private BigDecimal totalAmount;
     /**
-     * Deduction from the selected coupon, clamped to totalAmount in refreshState; zero when no
-     * coupon is selected or its remaining amount is empty.
-     */
-    private BigDecimal couponAmount;
-    /**
-     * Coin deduction, set to the smaller of what the coupon leaves and the balance. For example,
-     * total 10, coupon 3 and balance 5 give 5; a balance of 9 gives 7.
-     */
-    private BigDecimal luckyCoinAmount;
+     * The current split of totalAmount into coupon, coins and the rest to pay. refreshState and a
+     * tap on the coin row replace it as a whole, so the three parts always add up.
+     */
+    private Deductions deductions;
+    /**
+     * True once the user has switched the coins off, until the user switches them on again. Only a
+     * tap on the coin row changes it, so picking another coupon cannot overrule the user.
+     */
+    private boolean luckyCoinsDeclined;
     private View couponSelectView;
     private TextView couponDeductText;
     TextView couponToggleText;
@@ -89,7 +89,8 @@
     List<CouponInfo2> coupons;
     RedDeductionAdapter couponAdapter;
     /**
-     * Null means no coupon is used; refreshState derives couponAmount from its remaining amount.
+     * Null means no coupon is used; refreshState derives the coupon deduction from its remaining
+     * amount.
      */
     CouponInfo2 selectedCoupon;
     List<CouponInfo2> unusableCoupons;
@@ -102,8 +103,7 @@
         this.neteaseAmount = BigDecimal.ZERO;
         this.duobaoCoins = BigDecimal.ZERO;
         this.totalAmount = BigDecimal.ZERO;
-        this.couponAmount = BigDecimal.ZERO;
-        this.luckyCoinAmount = BigDecimal.ZERO;
+        this.deductions = Deductions.none(BigDecimal.ZERO);
         this.coupons = new ArrayList<CouponInfo2>();
         this.unusableCoupons = new ArrayList<CouponInfo2>();
     }
@@ -120,6 +120,8 @@
         this.neteaseAmount = sessionInfoService.getNeteaseAmount();
         this.duobaoCoins = new BigDecimal(sessionInfoService.getDuobaoCoinCount());
         this.totalAmount = new BigDecimal(params.get(PayParamKeys.totalAmountKey));
+        // Until the first refresh nothing is deducted and the whole total is to be paid.
+        this.deductions = Deductions.none(this.totalAmount);
         // 判断是否可以一键支付
         updateFastPayAvailable(false);
     }
@@ -220,10 +222,8 @@
     }
 
     /**
-     * The coin row flips the deduction. If the toggle is on, the deduction drops to zero;
-     * otherwise it takes as much of what the coupon leaves as the balance allows. The toggle
-     * itself is then set by updateAmountViews from the new amount. For example, total 10 and
-     * coupon 10 leave 0, so the toggle stays off.
+     * The coupon row opens or collapses the coupon list; the coin row switches the coin deduction
+     * on or off.
      */
     @Override
     public final void onClick(View v) {
@@ -232,55 +232,72 @@
                 toggleCouponList();
                 return;
             case R.id.luckycoin_view:
-                if(this.luckyCoinToggle.isChecked()) {
-                    this.luckyCoinAmount = BigDecimal.ZERO;
-                } else { // 否则尽可能使用更多的夺宝币
-                    this.luckyCoinAmount = this.totalAmount.subtract(this.couponAmount);
-                    this.luckyCoinAmount = this.luckyCoinAmount.min(this.duobaoCoins);
-                }
-                updateAmountViews();
+                toggleLuckyCoins();
                 return;
         }
     }
 
     /**
-     * Does nothing until initViews has found the views. It recomputes couponAmount from the
-     * selected coupon, then resets the coin deduction to the largest allowed amount, replacing any
-     * earlier switch-off by the user. For example, total 10, a coupon with 4 remaining and balance
-     * 3 give coins 3 and pay 3.
+     * Switches the coin deduction and remembers the choice for later coupon changes. The toggle
+     * itself is then set by updateAmountViews from the new amount. When the coupon pays for the
+     * whole order, the toggle is off for that reason alone, so a tap says nothing about what the
+     * user wants and changes neither the amounts nor the choice.
+     */
+    private void toggleLuckyCoins() {
+        if(!this.deductions.isCouponCoveringTotal()) {
+            // The toggle still shows the state before the tap: checked means the user declines.
+            this.luckyCoinsDeclined = this.luckyCoinToggle.isChecked();
+            this.deductions = this.deductions.withCoins(this.duobaoCoins, !this.luckyCoinsDeclined);
+        }
+        updateAmountViews();
+    }
+
+    /**
+     * Does nothing until initViews has found the views. It recomputes both deductions from the
+     * selected coupon and the balance. Coins are used up to the largest allowed amount unless the
+     * user has switched them off. For example, total 10, a coupon with 4 remaining and balance 3
+     * give coins 3 and pay 3, or coins 0 and pay 6 after a switch-off.
      */
     @Override
     public final void refreshState() {
         if(this.couponSelectView != null && this.luckyCoinToggle != null) {
-            // 刷新优惠券可用状态以及显示金额
-            int cc = this.coupons != null ? this.coupons.size() : 0;
-            if(cc > 0) {
-                this.couponSelectView.setVisibility(View.VISIBLE);
-                this.couponSelectView.setClickable(true);
-            } else {
-                this.couponSelectView.setVisibility(View.GONE);
-            }
-            this.couponAmount = BigDecimal.ZERO;
-            if(this.selectedCoupon != null) {
-                String rawCoupon = this.selectedCoupon.getRemainAmount();
-                if(!PluginUtils.isNullOrEmpty(rawCoupon)) {
-                    this.couponAmount = new BigDecimal(rawCoupon);
-                    // A coupon worth more than the order is clamped: a remaining amount of 12 on a
-                    // total of 10 gives 10.
-                    this.couponAmount = this.couponAmount.min(this.totalAmount);
-                }
-            }
-            // 根据最终金额，看是否根据情况选择是否开启夺宝币选项, 以及相关的UI设置
-            if(this.couponAmount.compareTo(this.totalAmount) == 0) {
-                this.luckyCoinAmount = BigDecimal.ZERO;
+            refreshCouponRow();
+            this.deductions = Deductions.split(this.totalAmount, readCouponWorth(), this.duobaoCoins, !this.luckyCoinsDeclined);
+            // 优惠券已全额抵扣时，夺宝币开关不显示背景
+            if(this.deductions.isCouponCoveringTotal()) {
                 this.luckyCoinToggle.setBackgroundResource(0);
             } else {
-                this.luckyCoinAmount = this.totalAmount.subtract(this.couponAmount);
-                this.luckyCoinAmount = this.luckyCoinAmount.min(this.duobaoCoins);
                 this.luckyCoinToggle.setBackgroundResource(R.drawable.checkbox_bg_selector);
             }
             updateAmountViews();
         }
+    }
+
+    /**
+     * Shows the coupon row only when there is at least one usable coupon.
+     */
+    private void refreshCouponRow() {
+        int cc = this.coupons != null ? this.coupons.size() : 0;
+        if(cc > 0) {
+            this.couponSelectView.setVisibility(View.VISIBLE);
+            this.couponSelectView.setClickable(true);
+        } else {
+            this.couponSelectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What the selected coupon still holds, not yet limited to the order total; zero when no coupon
+     * is selected or its remaining amount is empty.
+     */
+    private BigDecimal readCouponWorth() {
+        if(this.selectedCoupon != null) {
+            String rawCoupon = this.selectedCoupon.getRemainAmount();
+            if(!PluginUtils.isNullOrEmpty(rawCoupon)) {
+                return new BigDecimal(rawCoupon);
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -294,16 +311,16 @@
         if(this.coupons.size() == 1 && this.couponAdapter.getInitialSelection() != -1) {
             this.couponDeductText.setText("");
         } else {
-            deduct = "-" + PluginUtils.formatRate(this.couponAmount.floatValue()) + "元";
+            deduct = "-" + PluginUtils.formatRate(this.deductions.coupon.floatValue()) + "元";
             this.couponDeductText.setText(deduct);
         }
-        if(this.couponAmount.floatValue() > 0) {
+        if(this.deductions.coupon.floatValue() > 0) {
             this.couponDeductText.setTextColor(this.activity.getResources().getColor(R.color.tc_red));
         } else {
             this.couponDeductText.setTextColor(this.activity.getResources().getColor(R.color.pay_item_black));
         }
-        this.luckyCoinText.setText("-" + PluginUtils.formatRate(this.luckyCoinAmount.floatValue()) + "欢乐豆");
-        if(this.luckyCoinAmount.floatValue() == 0) {
+        this.luckyCoinText.setText("-" + PluginUtils.formatRate(this.deductions.coins.floatValue()) + "欢乐豆");
+        if(this.deductions.coins.floatValue() == 0) {
             this.luckyCoinToggle.setChecked(false);
             this.luckyCoinText.setTextColor(this.activity.getResources().getColor(R.color.pay_item_black));
         } else {
@@ -362,7 +379,7 @@
     @Override
     public final BigDecimal getPayAmount() {
         // What remains after both deductions; for example, total 10, coupon 4 and coins 3 give 3.
-        return this.totalAmount.subtract(this.couponAmount).subtract(this.luckyCoinAmount);
+        return this.deductions.getRest();
     }
 
     @Override
@@ -373,7 +390,7 @@
 
     @Override
     public final String getLuckyCoinAmount() {
-        return this.luckyCoinAmount.toString();
+        return this.deductions.coins.toString();
     }
 
     /**
@@ -398,9 +415,9 @@
                 this.params.put(PayParamKeys.isPartNewPeriodKey, "1");
             }
             // 优惠券新增入参
-            if(this.couponAmount.floatValue() > 0 && this.selectedCoupon != null) {
+            if(this.deductions.coupon.floatValue() > 0 && this.selectedCoupon != null) {
                 couponId = this.selectedCoupon.getCouponId();
-                couponAmount = PluginUtils.formatRate(this.couponAmount.floatValue());
+                couponAmount = PluginUtils.formatRate(this.deductions.coupon.floatValue());
             }
             if(!TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponAmount)) {
                 this.params.put(PayParamKeys.couponIdKey, couponId);
@@ -410,9 +427,9 @@
                 this.params.remove(PayParamKeys.couponAmountKey);
             }
             // 夺宝币使用
-            this.params.put(PayParamKeys.payCoinsKey, "" + this.luckyCoinAmount.floatValue());
-            // Recomputed here as a float: 10 - 4 - 3 gives 3.0, stored as "3.0".
-            float code = this.totalAmount.subtract(this.couponAmount).subtract(this.luckyCoinAmount).floatValue();
+            this.params.put(PayParamKeys.payCoinsKey, "" + this.deductions.coins.floatValue());
+            // Sent as a float: 10 - 4 - 3 gives 3.0, stored as "3.0".
+            float code = this.deductions.getRest().floatValue();
             this.params.put(PayParamKeys.payAmountKey, String.valueOf(code));
             // 8、9 表示优先使用 epay SDK，并换成对应的支付方式
             if(payMethodId == 9) {
@@ -537,4 +554,62 @@
         data.put("current_page", this.params.get("current_page"));
         return data;
     }
+
+    /**
+     * One split of an order total into the coupon part, the coin part and the rest to pay. It never
+     * changes after it is built; a new coupon or a switch of the coins makes a new split.
+     */
+    private static final class Deductions {
+
+        private final BigDecimal total;
+        /**
+         * Never more than the total.
+         */
+        final BigDecimal coupon;
+        /**
+         * Zero when the coins are switched off or the coupon leaves nothing to deduct.
+         */
+        final BigDecimal coins;
+
+        private Deductions(BigDecimal total, BigDecimal coupon, BigDecimal coins) {
+            this.total = total;
+            this.coupon = coupon;
+            this.coins = coins;
+        }
+
+        static Deductions none(BigDecimal total) {
+            return new Deductions(total, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /**
+         * The coupon goes first and is clamped to the total: a worth of 12 on a total of 10 gives
+         * 10. The coins then take the smaller of what is left and the balance, if they are wanted.
+         * For example, total 10, coupon 3 and balance 5 give coins 5; a balance of 9 gives 7.
+         */
+        static Deductions split(BigDecimal total, BigDecimal couponWorth, BigDecimal balance, boolean useCoins) {
+            BigDecimal coupon = couponWorth.min(total);
+            BigDecimal left = total.subtract(coupon);
+            BigDecimal coins = BigDecimal.ZERO;
+            if(useCoins && left.signum() != 0) { // 尽可能使用更多的夺宝币
+                coins = left.min(balance);
+            }
+            return new Deductions(total, coupon, coins);
+        }
+
+        /**
+         * Keeps the total and the coupon part and works out the coin part again.
+         */
+        Deductions withCoins(BigDecimal balance, boolean useCoins) {
+            return split(this.total, this.coupon, balance, useCoins);
+        }
+
+        boolean isCouponCoveringTotal() {
+            // compareTo ignores the scale, so 10 and 10.00 count as equal.
+            return this.coupon.compareTo(this.total) == 0;
+        }
+
+        BigDecimal getRest() {
+            return this.total.subtract(this.coupon).subtract(this.coins);
+        }
+    }
 }
